The sample movie in Movie's companion is awkward for anything beyond a single quick preview. getDummyMovie() always uses the same id and title, so a list built from it has colliding ids. Its image type and download state are random, so a preview or test can change between runs and nobody can ask for a particular state, download progress or watched position. We want to be able to choose those values, and to get a repeatable list of distinct samples that covers the download states. Invalid counts, numbers or watched positions should be rejected. Plain getDummyMovie() calls must keep working as today.

getDummyMovie() takes no parameters. It hard-codes the id "dummy_movie" and the title "Dummy Movie", and it draws the image type and the download state with entries.random(). The comment above it admits that two calls can return movies that data-class equality treats as different. So the function is random in the two values a preview most wants to control, and fixed in the one value a list most needs to vary, which is the id.

The fixed id hurts as soon as more than one sample is needed. If I call getDummyMovie() three times today, I get three movies with the id "dummy_movie". Any list that uses the id as its item key, or any map indexed by id, then sees duplicates. Calling copy(id = ...) on each result works around this, but every caller has to invent its own numbering, and the random image type and state remain.

The randomness hurts in a different way. A preview of a download button wants one particular DownloadState, but today the caller can only take what comes up or override it afterwards with copy. A test that compares two sample movies may pass on one run and fail on the next. For display purposes, a random state also gives no assurance that every state ever appears on the screen.

I therefore give getDummyMovie optional parameters: number, imageType, state, downloadProgress and watchedPosition. The defaults reproduce the present behaviour. The number 0 means no suffix, the image type and the state are still drawn at random, and the progress and the watched position are 0f and 0L, the same values as the defaults of the Movie properties that the function leaves unset today. A plain getDummyMovie() call therefore gets the same kind of movie as before.

Adding default parameters to a Kotlin function changes its JVM signature, so a Java caller of the version without arguments would stop compiling. I put @JvmOverloads on the function, which keeps that version available. The alternative is a separate function without parameters that delegates to the new one, but that is a second declaration to document for the same result. The companion already carries a JVM annotation on CREATOR, so this is in keeping with the code around it.

For several movies at once I add getDummyMovies(count, state). I considered passing in a seeded Random, which would make the result repeatable. However, a seeded draw still leaves it to luck whether a short list contains every state, and the reader of a test cannot tell from the seed what comes out. Deriving each value from the position in the list is simpler, needs no import and can be predicted by reading the code.

The image type is imageTypes[index % imageTypes.size], and the state follows the same rule over its own entries. A list that is at least as long as DownloadState.entries therefore contains every state, which is why that size is the default count. Both indexes advance together, so the list does not promise every pairing of image type and state. Covering all pairs would make the useful list much longer, and a caller who needs one exact pair can ask getDummyMovie for it.

The numbering starts at 1 rather than 0. getDummyMovies(count = 3) yields the ids "dummy_movie_1", "dummy_movie_2" and "dummy_movie_3", with the titles "Dummy Movie 1" to "Dummy Movie 3". The plain sample keeps "dummy_movie", so it can sit beside the list without a clash. The present code can only produce "dummy_movie" three times.

The watched position varies within the list too, because a progress bar that is empty in every row says little. The sample duration is 120L, and I move it into a private constant, since the range check and the list need it as well. With a step of 30L, five movies get the positions 0, 30, 60, 90 and 0. The remainder keeps each position below the duration, so no generated movie can fail the range check in getDummyMovie.

I validate what is clearly meaningless. A negative count, a negative number, or a watched position outside 0 to 120 throws IllegalArgumentException through require. For example, getDummyMovie(watchedPosition = 500L) fails straight away instead of producing a sample that is watched past its end. A position of exactly 120 is allowed, because a fully watched movie is a reasonable sample. A count of 0 returns an empty list, which suits a preview of an empty screen.

I do not check downloadProgress. It is a Float, and whether it runs to 1 or to 100 is not settled by this function, so a bound would be a guess on my part. For the same reason I do not derive it from the state. The list leaves it at 0f, and the documentation says so, so a caller who wants a half-finished download passes both the state and the progress to getDummyMovie.

None of this touches how a real Movie is built. Callers such as MovieDetailViewModel construct Movie directly with an id, isRoyaLiveChannel and externalChannelId, and the constructor does not change. The new constants and functions live in the companion, so they are not properties of a movie and add nothing to its serialized or parcelled form. CREATOR follows directly after the new list function and stays as it is.

The comments have to follow. The file header describes one sample instance with some random values, and the comment on the companion speaks of a single sample-data factory, so both become too narrow. The note on random picks above getDummyMovie is still true for a call without arguments, but it needs to say that passing both the image type and the state removes the randomness.

A test should pin down that getDummyMovie() still has the id "dummy_movie" and the title "Dummy Movie", and that getDummyMovie(number = 2) has "dummy_movie_2" and "Dummy Movie 2". For the list, it should check that the ids are distinct, that the default call contains every DownloadState, that a given state applies to every movie, and that the first two movies of a list of five have the same ids and states as a list of two. Comparing whole movies from two calls is also worthwhile, although that relies on Image, Genre and PremiumContentType comparing by value, which is probably so but still has to be checked.

@@ -5,7 +5,8 @@
  * a fixed sequence, and createFromParcel must read back the same types in the same sequence. Lists
  * of parcelable items go out as a count followed by each item. Booleans travel as ints, the
  * download state as its enum name, and the optional stream details behind a presence flag. The
- * companion also offers a sample instance built with some random values.
+ * companion also offers sample data: a single movie whose image type and download state are random
+ * unless the caller picks them, and a list of movies with distinct ids and no random values.
  */
 package app1001.common.domain.model
 
@@ -131,18 +132,52 @@
     )
 
 
-    // Groups a sample-data factory with the CREATOR that Android uses to rebuild a Movie from a
+    // Groups the sample-data factories with the CREATOR that Android uses to rebuild a Movie from a
     // Parcel.
     companion object {
-        // Fills only some fields and leaves the rest at their defaults. The image type and the
-        // download state are picked at random from their enum entries, so two calls can return
-        // movies that data-class equality treats as different.
-        fun getDummyMovie(): Movie {
+        // Duration of every sample movie, and so the highest watched position a sample can have.
+        private const val DUMMY_DURATION = 120L
+
+        // Distance between the watched positions of neighbouring movies in getDummyMovies. The
+        // positions run 0, 30, 60, 90 and then start again at 0.
+        private const val DUMMY_WATCHED_STEP = 30L
+
+        /**
+         * Returns one sample movie. Fills only some fields and leaves the rest at their defaults.
+         *
+         * Unless they are passed in, the image type and the download state are picked at random
+         * from their enum entries, so two calls can return movies that data-class equality treats
+         * as different. Pass both to remove the randomness.
+         *
+         * @param number 0 gives the plain id and title; any other number is appended to both, which
+         * keeps several sample movies apart.
+         * @param imageType the type of the movie's only image.
+         * @param state the download state.
+         * @param downloadProgress used as given, whatever [state] is.
+         * @param watchedPosition from 0 up to and including the sample duration of 120.
+         * @throws IllegalArgumentException if [number] is negative or [watchedPosition] is out of
+         * range.
+         */
+        // JvmOverloads keeps the version without parameters available to Java callers.
+        @JvmOverloads
+        fun getDummyMovie(
+            number: Int = 0,
+            imageType: Image.Type = Image.Type.entries.random(),
+            state: DownloadState = DownloadState.entries.random(),
+            downloadProgress: Float = 0f,
+            watchedPosition: Long = 0L
+        ): Movie {
+            require(number >= 0) { "number must not be negative: $number" }
+            require(watchedPosition in 0L..DUMMY_DURATION) {
+                "watchedPosition must be in 0..$DUMMY_DURATION: $watchedPosition"
+            }
+            val idSuffix = if (number == 0) "" else "_$number"
+            val titleSuffix = if (number == 0) "" else " $number"
             return Movie(
-                id = "dummy_movie",
-                title = "Dummy Movie",
+                id = "dummy_movie$idSuffix",
+                title = "Dummy Movie$titleSuffix",
                 description = "This is a dummy movie for testing purposes.",
-                images = listOf(Image(type = Image.Type.entries.random(), aspectRatio = 1.7777778f)),
+                images = listOf(Image(type = imageType, aspectRatio = 1.7777778f)),
                 directors = listOf("John Doe"),
                 country = "USA",
                 producers = listOf("Jane Doe"),
@@ -150,13 +185,49 @@
                 casts = listOf("Actor One", "Actor Two"),
                 genres = listOf(Genre(name = "Action")),
                 media = "dummy_media_url",
-                duration = 120L,
-                state = DownloadState.entries.random(),
+                duration = DUMMY_DURATION,
+                watchedPosition = watchedPosition,
+                downloadProgress = downloadProgress,
+                state = state,
                 isFamilySafe = true,
                 isRoyaLiveChannel = false,
                 externalChannelId = ""
             )
         }
+
+        /**
+         * Returns [count] sample movies for previews and tests that need several at once.
+         *
+         * Nothing here is random. Every value depends only on the position in the list, so a longer
+         * list starts with the same movies as a shorter one. Ids and titles are numbered from 1, so
+         * none of them clashes with the movie from a plain [getDummyMovie] call.
+         *
+         * Image types and download states follow the order of their enum entries and start over at
+         * the end. The watched position varies as well; the download progress stays 0.
+         *
+         * @param count how many movies to return. The default is just enough to show every download
+         * state once.
+         * @param state the download state of all movies, or null to go through the states in turn.
+         * @throws IllegalArgumentException if [count] is negative.
+         */
+        fun getDummyMovies(
+            count: Int = DownloadState.entries.size,
+            state: DownloadState? = null
+        ): List<Movie> {
+            require(count >= 0) { "count must not be negative: $count" }
+            val imageTypes = Image.Type.entries
+            val states = DownloadState.entries
+            return List(count) { index ->
+                getDummyMovie(
+                    number = index + 1,
+                    imageType = imageTypes[index % imageTypes.size],
+                    state = state ?: states[index % states.size],
+                    // The remainder keeps the position below the duration for any list length.
+                    watchedPosition = index * DUMMY_WATCHED_STEP % DUMMY_DURATION
+                )
+            }
+        }
+
         // @JvmField exposes this as a static CREATOR field on Movie, which is where Android's
         // Parcelable machinery looks for the factory.
         @JvmField val CREATOR = object : Parcelable.Creator<Movie> {
